In the review dialog, a star rating can only be set by tapping one star. Many people instead slide a finger along the row, and the stars do not respond to that, so the control feels broken to them.

Let the user also set the rating by dragging horizontally across the stars. The row should fill and empty under the finger as it moves, and the rating should count as chosen once, when the finger lifts. An interrupted drag must leave the earlier rating in place. Tapping a star must keep working as it does today.

RatingView draws five images in a Row, and the only input it handles is the click modifier on each star, which calls onRatingSelected(i). The Row itself gets nothing but the modifier passed in and a vertical alignment, so no code there follows a finger that moves from one star to another. A slide along the row therefore most likely ends as a cancelled tap, and the rating stays where it was. The header comment matches this: it speaks only of star taps writing into the remembered state.

The gesture belongs on the Row, because a drag crosses several stars and can start on any of them. detectHorizontalDragGestures fits well. It only takes over once the finger has moved sideways past the touch slop, so a short press still reaches the star's own click handler, and a vertical movement is left to whatever surrounds the dialog. I append pointerInput after the modifier the caller supplies, so the caller's sizing still applies first and the pointer coordinates are those of the row's content.

The simplest approach would be to call onRatingSelected on every movement. I reject that because the callback stands for a finished choice, and the caller probably does more with it than store a number, such as recording an analytics event. A sweep from the first star to the fifth would then report each movement. Instead RatingView keeps a local dragRating, where 0 means no drag is running, and draws shownRating, which is the dragged value while there is one and the caller's rating otherwise. The callback fires once, in onDragEnd. The submit button reads the caller's state according to the header, so on a first pick by drag it becomes available on release, not halfway through.

To turn a finger position into a star I need to know where the stars are. Dividing the row's width by five would assume the stars span the whole row, and the Row sets no horizontal arrangement that would spread them. So each star stores its own centre through onGloballyPositioned, and the drag picks the star with the nearest centre. This also holds in a right-to-left layout, where star 1 sits at the right end and the centres descend. A plain FloatArray is enough, since it is read only inside the gesture handler and nothing drawn depends on it.

Take stars 40 pixels wide laid side by side, with centres at 20, 60, 100, 140 and 180, and a current rating of 0. The finger goes down on star 1 and slides to x = 150. With the present code the comparison rating >= i still sees 0, so all five stars stay empty. With the new code the distance to star 4 is 10 and to star 5 is 30, so shownRating is 4, four stars are filled, and lifting the finger calls onRatingSelected(4) once.

At the edges, a drag past either end snaps to the nearest outer star: x = -15 gives 1 and x = 400 gives 5. A drag can therefore never report 0, just as a tap cannot. If the gesture is cancelled, dragRating returns to 0 without a callback and the caller's rating shows again. Dragging away and back to the same star reports that star again, as a second tap on it does. On release, the preview is cleared and the callback invoked in the same handler, so I expect no frame in which the old rating flashes.

pointerInput is keyed on Unit so that recomposition during a drag does not restart the gesture. That would leave it holding the first callback it saw, so I read the callback through rememberUpdatedState. The comments that describe input as taps only also need to mention drags.

A Compose UI test should pin down that a swipe from star 1 to star 4 produces exactly one callback with 4, that a cancelled swipe produces none and restores the earlier fill, and that tapping star 3 still reports 3. A right-to-left case is worth having too. One thing to check by hand is that the custom click modifier on the stars gives way once the row claims the drag; the standard one does, and this one probably behaves alike.

@@ -1,6 +1,6 @@
 /*
  * Shows a rating card in Compose where the user picks one to five stars, then hands the choice to
- * ReviewViewModel and acts on the events it emits. Star taps write into a remembered
+ * ReviewViewModel and acts on the events it emits. Star taps and drags write into a remembered
  * MutableIntState, which both the star row and the submit button read, so the button stays
  * disabled until a star is chosen. A LaunchedEffect collects ratingFlow: a Rated event closes the
  * dialog and either starts the Play in-app review or routes to feedback, while Dismissed just
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,11 +33,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +60,7 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import ui.theme.AppTextStyles
+import kotlin.math.abs
 
 @Composable
 fun ReviewDialog(
@@ -275,6 +281,10 @@
  * Draws five stars, and star i is filled when rating >= i. So rating 3 fills stars 1 to 3 and
  * leaves 4 and 5 empty, and rating 0 leaves all five empty. Tapping star i reports i, so tapping
  * the filled star 3 again keeps 3 rather than clearing it.
+ *
+ * While a finger drags along the row, the star nearest to it decides the fill instead of rating.
+ * Lifting the finger reports that star once; a cancelled drag reports nothing and shows rating
+ * again.
  */
 @Composable
 private fun RatingView(
@@ -282,23 +292,46 @@
     rating: Int,
     onRatingSelected: (Int) -> Unit
 ) {
+    // Horizontal centre of each star inside the row; measured rather than computed, so it also
+    // holds for right-to-left layouts.
+    val starCenters = remember { FloatArray(5) }
+    // Zero means no drag is running.
+    val dragRating = remember { mutableIntStateOf(0) }
+    val currentOnRatingSelected = rememberUpdatedState(onRatingSelected)
+    val shownRating = if (dragRating.intValue > 0) dragRating.intValue else rating
+
     Row(
-        modifier = modifier,
+        modifier = modifier.pointerInput(Unit) {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    val picked = dragRating.intValue
+                    dragRating.intValue = 0
+                    currentOnRatingSelected.value(picked)
+                },
+                onDragCancel = { dragRating.intValue = 0 }
+            ) { change, _ ->
+                change.consume()
+                dragRating.intValue =
+                    starCenters.indices.minBy { abs(starCenters[it] - change.position.x) } + 1
+            }
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
         for (i in 1..5) {
             Image(
                 painter = painterResource(
-                    id = if (rating >= i) {
+                    id = if (shownRating >= i) {
                         DrawableIds.ic_star_selected
                     } else {
                         DrawableIds.ic_star_unselected
                     }
                 ),
                 contentDescription = null,
-                modifier = Modifier.clickableItem {
-                    onRatingSelected(i)
-                },
+                modifier = Modifier
+                    .onGloballyPositioned { starCenters[i - 1] = it.boundsInParent().center.x }
+                    .clickableItem {
+                        onRatingSelected(i)
+                    },
             )
         }
     }
